The top margins of the next video title can only be set through XML attributes, so a title view created in code always gets 4dp in both orientations. Let callers replace both pixel margins at runtime, with the change showing immediately on a view already in a layout.

The portrait and landscape margins come from XML attributes read in the constructor, with 4dp as the fallback. `bind` then applies whichever margin matches the current orientation, and `onConfigurationChanged` does so again after rotation. A view built without XML attributes is therefore stuck with the fallback. Writing `topMargin` on its layout params from outside does not last, because `bind` calls `updateTopMargin()` and the margin held by the view replaces that value.

I want one public method that takes both margins, stores them and reuses `updateTopMargin()`, so the choice by orientation stays in one place. Exposing the two margins as separate mutable properties with reapplying setters is less attractive. Setting both would request two layouts, and assignments made during construction would run the setters before any layout params exist. The method takes pixels, because the stored margins are already in pixels and a dp parameter would mix units.

The main edge case is a view that has no parent yet. Its `layoutParams` is null, and `updateTopMargin()` ends in `setLayoutParams(layoutParams)`, which throws on a null argument. The method therefore only stores the values in that state, and `bind` applies them later, since it calls `updateTopMargin()` before it subscribes to `nextItem`. Anyone who never calls the method keeps the XML or fallback margins. The header comment should mention this new way of changing the margins.

On a screen of density 3.0, a view created in code has a 12px top margin in both orientations today. After a call with 24 and 8, it gets 24px in portrait and 8px once rotated to landscape. A test should pin down both values on a view that has `FrameLayout.LayoutParams`. It should also call the method on a view without params, check that nothing is thrown, and then check that `bind` applies the new margin once params are set.

@@ -3,7 +3,8 @@
  * whose top margin depends on screen orientation. The constructor reads the portrait margin,
  * landscape margin and text color from XML attributes, falling back to 4dp and white. bind applies
  * the margin for the current orientation and then rewrites the text on each nextItem emission.
- * onConfigurationChanged reapplies the margin after rotation.
+ * onConfigurationChanged reapplies the margin after rotation. setTopMargins replaces both margins
+ * at runtime, for views that are created in code or restyled later.
  */
 package com.naver.prismplayer.ui.component
 
@@ -88,6 +89,23 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Replaces the top margins for both orientations, overriding the XML attributes and the
+     * fallbacks. The margin for the current orientation takes effect immediately if the view
+     * already has layout params.
+     *
+     * @param portraitMargin top margin in pixels for any orientation other than landscape
+     * @param landscapeMargin top margin in pixels for landscape
+     */
+    fun setTopMargins(portraitMargin: Int, landscapeMargin: Int) {
+        this.portraitMargin = portraitMargin
+        this.landscapeMargin = landscapeMargin
+        // Without layout params there is nothing to update yet; bind applies the margin later.
+        if (layoutParams != null) {
+            updateTopMargin()
+        }
+    }
+
     override fun bind(uiContext: PrismUiContext) {
         // The margin is set before subscribing, so it is in place when the first title arrives.
         updateTopMargin()
